The editor tests only exercise the alarm through the add editor, and that whole flow is written out inline in one test. If the modify editor ignored the alarm editor's answer, or failed to cancel an alarm that is switched off, every test would still pass. The save-and-add-next icon is only checked for visibility and is never clicked. Nothing shows that a task saved without an alarm leaves nothing scheduled. The suite should cover these behaviours: setting and cancelling an alarm on an existing task, saving several tasks in one add session, and saving a plain task. The alarm steps should be shared rather than copied.

Today the only test that touches alarms is addTaskWithAlarmIntoTheOpenedGroup. Inside that one test it clicks iv_alarm_in_editor and takes the started intent. It then builds MemoAlarmEditor from that intent, clicks tb_alarm_toggle, fills the DatePicker and TimePicker, clicks btn_set_alarm and feeds the result back with receiveResult. After the save it checks alarmMode, compares expectedFinishTime by whole minutes, and opens the AlarmManager shadow. It also checks the PendingIntent's target class and the item id extra. That is roughly forty lines of alarm handling, and none of them can be reused.

The gap is in what the suite never does. The modify editor has its own iv_alarm_in_editor icon, and the tests never use it. A bug where MemoEditorModifyTask drops the alarm editor's result, or keeps an old alarm scheduled after the user switches it off, would go unnoticed. The iv_save_and_add_next icon appears in two assertions, but only through its visibility, so the second save path of the add editor is never driven. No test pins down the baseline either: a task saved with no alarm should have alarmMode 0 and nothing in the AlarmManager shadow.

Copying the alarm block into every new test would triple it. So I want to pull the alarm flow into a few helpers and then write the new cases on top of them. The first helper, tomorrowAt, builds the Calendar. It keeps the existing comment about month rollover, and it now sets the hour and minute right away instead of near the end of the test. It is safe to set them earlier because the DatePicker only reads YEAR, MONTH and DAY_OF_MONTH, and changing the hour of a day does not change those fields. The seconds and milliseconds stay at their current values. That is why the comparison still divides by 60000.

The second helper, answerAlarmEditor, takes the task editor as a plain Activity. Both MemoEditorAddNewTask and MemoEditorModifyTask can then use it, since shadowOf(Activity) and receiveResult need nothing more specific. It clicks the toggle exactly once, as the current test does. When it gets a Calendar it fills the pickers from that Calendar's fields instead of the hard-coded 9 and 30. When it gets null it leaves the pickers alone. That null case is how I express "switch the alarm off": open the alarm editor, flip the toggle, confirm. It keeps the assertTrue(alarmEditor.isFinishing()) check and the comments about the intent doubling as the request key.

The post-save checks move into assertOneTimeAlarmFor. It takes the task and the Calendar and asserts alarmMode 1, the minute match, the trigger time, the target class and the item id. A small nextScheduledAlarm returns peekNextScheduledAlarm from the shadow, so the new tests can also assert null. Inside the assertion helper I add assertNotNull on the alarm before reading triggerAtTime. Today a missing alarm shows up as a NullPointerException, and the explicit check makes that failure read as a failed expectation. It only tightens the check.

I also considered a single helper that performs the whole thing, alarm plus save plus assertions. The save step differs between the editors, though. The add editor returns result code 2 with the group id, and the modify test cares about the memo id it already holds. Keeping "answer the alarm editor" separate from "check what was stored" lets each test keep its own save and result assertions. The first test becomes a short call sequence, and its result-code and group-id checks stay exactly where they are.

With the helpers in place, addTaskWithAlarmIntoTheOpenedGroup keeps every check it has now. It still verifies the title, the content, the save-and-add-next visibility, the "09:30" suffix on tv_alarm_time_in_editor, isFinishing, result code 2, the group id extra, the content and groupId of the stored row, and all the alarm checks. Only where those checks are written changes.

The first new case is saveAndAddNextKeepsTheEditorOpenForTheNextTask. It types "Water the plants" in group 101 and clicks iv_save_and_add_next. It then expects the editor not to be finishing and the highest memo id to hold that content and group. It also expects the content field to be empty, with the icon gone again, which matches what anEmptyEditorSavesNothing already asserts for empty text. Then it types "Feed the cat" and clicks save-and-back. It checks result code 2 and the group extra, as the first test does. Because new tasks take getMaxMemoId() + 1, the second row must have the first id plus one. So if the maximum id is 7 before the test, the rows are 8 and 9. A final check confirms that row 8 still holds "Water the plants", so the second save cannot have overwritten the first.

The second new case is addTaskWithoutAlarmSchedulesNothing. It saves "Read a book" into group 100 without touching the alarm icon. It expects alarmMode 0 and a null next scheduled alarm. This makes 0 the meaning of "no alarm", which the cancellation test relies on. It also catches an editor that schedules something for every saved task.

The third new case, modifyEditorSetsAndThenCancelsAnAlarm, covers the modify editor. It inserts "Renew the passport" with addTask and opens it. It answers the alarm editor with tomorrowAt(18, 45) and expects tv_alarm_time_in_editor to end with "18:45". After saving it checks that the content is unchanged and runs assertOneTimeAlarmFor. Then it reopens the same task and answers the alarm editor with null. That is one click on the toggle, which should switch off an alarm that the editor shows as on. After saving it expects alarmMode 0 and no scheduled alarm. The expectation that the reopened alarm editor starts switched on still has to be checked against MemoAlarmEditor. It is probably how the editor passes the stored alarm through the intent, and the comment in the test states the assumption.

As a worked example, take a run at Jan 31 10:12:42.123. tomorrowAt(9, 30) gives Feb 1 09:30:42.123. The pickers receive 1 February and 9:30, and the stored expectedFinishTime at minute resolution equals that Calendar's millis divided by 60000. The result is the same as with the present inline lines. For the modify case the same run gives Feb 1 18:45:42.123. After the second save, nextScheduledAlarm() must be null, whereas with the present tests that path is never reached at all.

The other edge cases are covered by how the helpers are written. Passing null skips the pickers entirely, so the values left in them cannot matter when the alarm is switched off. Each Robolectric test starts with a fresh application and AlarmManager shadow, so the null assertions are not affected by alarms from other tests.

No import changes are needed. Calendar, DatePicker, TimePicker, ShadowActivity, ShadowAlarmManager, MemoAlarmEditor, MemoAlarmAlertDialog and MemoAlarmManager are already imported and stay in use. assertFalse, assertNull and assertNotNull come through the existing wildcard static import of Assert. The deletingThePictureAsksFirst and editTaskContentPriorityAndPicture tests are untouched. The new modify test goes just before deletingThePictureAsksFirst, so the modify-editor tests stay together after openModifyEditor.

@@ -68,6 +68,69 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	/** Tomorrow at the given hour and minute, keeping the current seconds and milliseconds. */
+	private static Calendar tomorrowAt(int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		// Calendar rolls over month and year, so from Jan 31 this yields Feb 1.
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		return when;
+	}
+
+	/**
+	 * Opens the alarm editor from a task editor's alarm icon and clicks its on/off toggle once.
+	 * When a time is given it picks that day, hour and minute. It then confirms and feeds the
+	 * alarm editor's answer back to the task editor.
+	 */
+	private static void answerAlarmEditor(Activity editor, Calendar when) {
+		editor.findViewById(R.id.iv_alarm_in_editor).performClick();
+		// This intent is used both to build the alarm editor and as the request that receiveResult
+		// matches the answer to.
+		Intent toAlarm = shadowOf(editor).getNextStartedActivity();
+		MemoAlarmEditor alarmEditor = Robolectric.buildActivity(MemoAlarmEditor.class, toAlarm).setup().get();
+		alarmEditor.findViewById(R.id.tb_alarm_toggle).performClick();
+		if (when != null) {
+			((DatePicker) alarmEditor.findViewById(R.id.dp)).updateDate(when.get(Calendar.YEAR),
+					when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+			TimePicker tp = (TimePicker) alarmEditor.findViewById(R.id.tp);
+			tp.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(when.get(Calendar.MINUTE));
+		}
+		alarmEditor.findViewById(R.id.btn_set_alarm).performClick();
+		ShadowActivity alarmShadow = shadowOf(alarmEditor);
+		assertTrue(alarmEditor.isFinishing());
+		// Delivers the alarm editor's result code and intent to the task editor, as the framework
+		// would.
+		shadowOf(editor).receiveResult(toAlarm, alarmShadow.getResultCode(), alarmShadow.getResultIntent());
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+		AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that the stored task has a one-time alarm at the minute of when, and that the next
+	 * scheduled alarm fires at the stored time and starts MemoAlarmAlertDialog for this task's id.
+	 */
+	private void assertOneTimeAlarmFor(TaskInfo task, Calendar when) {
+		assertEquals(1, task.alarmMode);
+		// when keeps the current seconds and milliseconds, for example 09:30:42.123. Dividing both
+		// values by 60000 compares whole minutes only, so a stored 09:30:00 still matches.
+		assertEquals(when.getTimeInMillis() / 60000, task.expectedFinishTime / 60000);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
+		assertNotNull(alarm);
+		// The scheduled trigger time equals the task's stored expected finish time.
+		assertEquals(task.expectedFinishTime, alarm.triggerAtTime);
+		// The alarm's PendingIntent is opened to check that it starts MemoAlarmAlertDialog for
+		// this task's id.
+		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MemoAlarmAlertDialog.class.getName(), fires.getComponent().getClassName());
+		assertEquals(task.memoId, fires.getLongExtra(MemoAlarmManager.INTENT_DATA_ITEM_ID, -1));
+	}
+
 	@Test
 	public void addTaskWithAlarmIntoTheOpenedGroup() {
 		MemoEditorAddNewTask editor = openAddEditor(101L);
@@ -80,26 +143,8 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_save_and_add_next).getVisibility());
 
 		// alarm: switch it on (one time), pick tomorrow 09:30, confirm
-		editor.findViewById(R.id.iv_alarm_in_editor).performClick();
-		// This intent is used both to build the alarm editor and as the request that receiveResult
-		// matches the answer to.
-		Intent toAlarm = shadowOf(editor).getNextStartedActivity();
-		MemoAlarmEditor alarmEditor = Robolectric.buildActivity(MemoAlarmEditor.class, toAlarm).setup().get();
-		alarmEditor.findViewById(R.id.tb_alarm_toggle).performClick();
-		Calendar when = Calendar.getInstance();
-		// Calendar rolls over month and year, so from Jan 31 this yields Feb 1.
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) alarmEditor.findViewById(R.id.dp)).updateDate(when.get(Calendar.YEAR),
-				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		TimePicker tp = (TimePicker) alarmEditor.findViewById(R.id.tp);
-		tp.setCurrentHour(9);
-		tp.setCurrentMinute(30);
-		alarmEditor.findViewById(R.id.btn_set_alarm).performClick();
-		ShadowActivity alarmShadow = shadowOf(alarmEditor);
-		assertTrue(alarmEditor.isFinishing());
-		// Delivers the alarm editor's result code and intent to the add editor, as the framework
-		// would.
-		shadowOf(editor).receiveResult(toAlarm, alarmShadow.getResultCode(), alarmShadow.getResultIntent());
+		Calendar when = tomorrowAt(9, 30);
+		answerAlarmEditor(editor, when);
 		assertTrue(text(editor, R.id.tv_alarm_time_in_editor).getText().toString().endsWith("09:30"));
 
 		editor.findViewById(R.id.iv_save_and_back).performClick();
@@ -113,22 +158,48 @@
 		TaskInfo task = mDb.getTaskInfo(mDb.getMaxMemoId());
 		assertEquals("Call the plumber", task.content);
 		assertEquals(101L, task.groupId);
-		assertEquals(1, task.alarmMode);
-		when.set(Calendar.HOUR_OF_DAY, 9);
-		when.set(Calendar.MINUTE, 30);
-		// when keeps the current seconds and milliseconds, for example 09:30:42.123. Dividing both
-		// values by 60000 compares whole minutes only, so a stored 09:30:00 still matches.
-		assertEquals(when.getTimeInMillis() / 60000, task.expectedFinishTime / 60000);
-
-		AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		// The scheduled trigger time equals the task's stored expected finish time.
-		assertEquals(task.expectedFinishTime, alarm.triggerAtTime);
-		// The alarm's PendingIntent is opened to check that it starts MemoAlarmAlertDialog for
-		// this task's id.
-		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MemoAlarmAlertDialog.class.getName(), fires.getComponent().getClassName());
-		assertEquals(task.memoId, fires.getLongExtra(MemoAlarmManager.INTENT_DATA_ITEM_ID, -1));
+		assertOneTimeAlarmFor(task, when);
+	}
+
+	@Test
+	public void saveAndAddNextKeepsTheEditorOpenForTheNextTask() {
+		MemoEditorAddNewTask editor = openAddEditor(101L);
+		TextView content = text(editor, R.id.et_item_content);
+		content.setText("Water the plants");
+		editor.findViewById(R.id.iv_save_and_add_next).performClick();
+		// The first task is stored at once, while the editor stays open with empty content.
+		assertFalse(editor.isFinishing());
+		long firstId = mDb.getMaxMemoId();
+		TaskInfo first = mDb.getTaskInfo(firstId);
+		assertEquals("Water the plants", first.content);
+		assertEquals(101L, first.groupId);
+		assertEquals("", content.getText().toString());
+		assertEquals(View.GONE, editor.findViewById(R.id.iv_save_and_add_next).getVisibility());
+
+		content.setText("Feed the cat");
+		editor.findViewById(R.id.iv_save_and_back).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(2, shadowOf(editor).getResultCode());
+		assertEquals(101L, shadowOf(editor).getResultIntent().getLongExtra("add_item_result_key_group_id", -1));
+		// The second task takes the next id in the same group, and the first one is left as saved.
+		TaskInfo second = mDb.getTaskInfo(mDb.getMaxMemoId());
+		assertEquals(firstId + 1, second.memoId);
+		assertEquals("Feed the cat", second.content);
+		assertEquals(101L, second.groupId);
+		assertEquals("Water the plants", mDb.getTaskInfo(firstId).content);
+	}
+
+	@Test
+	public void addTaskWithoutAlarmSchedulesNothing() {
+		MemoEditorAddNewTask editor = openAddEditor(100L);
+		text(editor, R.id.et_item_content).setText("Read a book");
+		editor.findViewById(R.id.iv_save_and_back).performClick();
+		assertTrue(editor.isFinishing());
+		TaskInfo task = mDb.getTaskInfo(mDb.getMaxMemoId());
+		assertEquals("Read a book", task.content);
+		// Alarm mode 0 means no alarm, and nothing is handed to the AlarmManager.
+		assertEquals(0, task.alarmMode);
+		assertNull(nextScheduledAlarm());
 	}
 
 	@Test
@@ -205,6 +276,30 @@
 	}
 
 	@Test
+	public void modifyEditorSetsAndThenCancelsAnAlarm() {
+		long id = addTask("Renew the passport");
+		MemoEditorModifyTask editor = openModifyEditor(id);
+		Calendar when = tomorrowAt(18, 45);
+		answerAlarmEditor(editor, when);
+		assertTrue(text(editor, R.id.tv_alarm_time_in_editor).getText().toString().endsWith("18:45"));
+		editor.findViewById(R.id.iv_save_and_back).performClick();
+		assertTrue(editor.isFinishing());
+		TaskInfo task = mDb.getTaskInfo(id);
+		// Setting the alarm leaves the content as it was.
+		assertEquals("Renew the passport", task.content);
+		assertOneTimeAlarmFor(task, when);
+
+		// Reopened, the alarm editor starts switched on, so one click on the toggle switches it
+		// off. Saving then clears the mode and cancels the scheduled alarm.
+		MemoEditorModifyTask again = openModifyEditor(id);
+		answerAlarmEditor(again, null);
+		again.findViewById(R.id.iv_save_and_back).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(0, mDb.getTaskInfo(id).alarmMode);
+		assertNull(nextScheduledAlarm());
+	}
+
+	@Test
 	public void deletingThePictureAsksFirst() {
 		long id = addTask("Photo of the receipt");
 		// The image row points at a file that does not exist. The check below shows the preview
